The circle loader takes its size from the width alone. In bounds wider than they are tall, the ring spills over the top and bottom. In bounds narrower than 10 px, the circles vanish. The whole ring should fit any non-empty bounds, centred and visible, and nothing should be drawn when a side is empty. Sub-pixel shifts at sizes that don't divide evenly are fine; square sizes in multiples of 10 must look as they do today.

drawFrame derives both the circle radius and the ring radius from getBoundsWidth() and never looks at the height while sizing. That only works when the width is the shorter side or the bounds are square. circlePoint does use the height, but only to find the middle, so a ring that is too tall is still centred and simply runs past the bounds on both sides. The second weakness is the integer division by 10, which truncates to zero for any width under 10 and leaves circles with no radius at all.

Two inputs show it. For 100×40 the present lines give a circle radius of 10 and a ring radius of 40 around (50, 20), so at full scale the drawing runs from y = -30 to y = 70. Sized from the shorter side, the radii become 4 and 16, and the drawing covers exactly 0 to 40. For 6×6 the present circle radius is 0 and the ring radius 3, so nothing shows. With float division they become 0.6 and 2.4, which is tiny but there, and still reaches the edge of the bounds.

Taking the minimum of the two sides is the smallest fix that keeps the ring a circle. Stretching it into an ellipse with separate horizontal and vertical radii would fill wide bounds better, but it would change the character of the loader and crowd the circles along the short axis. Clamping the radius to at least one pixel would also cure the vanishing circles, but it distorts the proportions at small sizes, whereas dividing by 10f keeps them at every size.

Once the ring radius is exact, the centre has to be exact too. circlePoint halves the sides with integer division, so a 25×25 area is centred on 12 instead of 12.5, and a ring that exactly fills the area would poke out half a pixel at the left and top. Halving with 2f fixes that. The cost is a small visible change at sizes that do not divide evenly: at 25×25 the circle radius goes from 2 to 2.5 and the centre moves by half a pixel. A 100×100 area still gives 10, 40 and (50, 50), and portrait bounds such as 40×100 also keep their present geometry, because there the width already is the shorter side.

A zero or negative side leaves no area to draw into, so drawFrame returns before computing any radius. Today 100×0 still yields a ring of radius 40 around y = 0, entirely outside the empty area. Tests should pin circlePoint for 100×100 with radius 40 at π/2, which stays (50, 90), and for an odd size such as 25×25. With a recording canvas they should also check that 100×40 stays within its height, that 6×6 gets a positive radius, and that 100×0 draws nothing.

@@ -19,10 +19,18 @@
 
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // Integer division: a width of 100 gives circle radius 10 and ring radius 40, so the
-        // centres lie 40 px from (50, 50) and the outer edges reach the bounds at full scale.
-        float circleRadius = getBoundsWidth() / 10;
-        float translationRadius = getBoundsWidth() / 2 - circleRadius;
+        // The shorter side sets the size, so the ring also fits bounds that are not square.
+        int size = Math.min(getBoundsWidth(), getBoundsHeight());
+        if (size <= 0) {
+            // An empty side leaves no area to draw into.
+            return;
+        }
+
+        // 100×100 gives circle radius 10 and ring radius 40, so the centres lie 40 px from
+        // (50, 50) and the outer edges reach the bounds at full scale; 100×40 gives 4 and 16
+        // around (50, 20). Float division keeps the circles visible when size is below 10.
+        float circleRadius = size / 10f;
+        float translationRadius = size / 2f - circleRadius;
 
         // Circle i sits at angle i·π/4, every 45° from the right, going clockwise on screen
         // because y grows downward; save/restore keeps each translate and scale from carrying over
@@ -87,11 +95,12 @@
 
     /**
      * Centre of the bounds plus radius along the angle; angle π/2 on 100×100 with radius 40 gives
-     * (50, 90).
+     * (50, 90). Odd sides keep their exact middle: the centre of 25×25 is (12.5, 12.5), so a ring
+     * that fills the bounds does not stick out on one side.
      */
     Point circlePoint(int width, int height, float radius, double angle) {
-        float x = (float) (width / 2 + (radius * Math.cos(angle)));
-        float y = (float) (height / 2 + (radius * Math.sin(angle)));
+        float x = (float) (width / 2f + (radius * Math.cos(angle)));
+        float y = (float) (height / 2f + (radius * Math.sin(angle)));
 
         return new Point(x, y);
     }
